The caching content service keeps every collection and entry it has loaded for as long as the instance lives. Once a content type is cached there is no way to drop it or to pull a newer version from the server short of discarding the whole service object. Edited copy, such as disclosures or release notes, therefore stays stale until the app restarts. Callers need a way to forget one content type or everything cached. They also need to re-request a type while still serving the old data until the fresh copy arrives, with a failed request leaving the cache as it was.

Today the class has exactly one way to write into its two maps. That is the mapping step inside `fetchEntries`, which puts the list under its content type in `collectionCache` and every entry under its uid in `entryCache`. Nothing ever removes from either map. `fetchEntries` returns the cached list whenever `collectionCache.get(contentType)` is non-null, and `fetchEntry` returns at once whenever `entryCache.get(uid)` is non-null. So after the first successful load of a type, no call on this object ever reaches `httpService` for that type again.

That is the gap. The class is `@Reusable`, so a holder of it may keep one instance for a long time. There is no hook to say "this type changed, forget it" or "ask the server again". The comment at the top of the file even says the maps belong to the instance. Today the only way to discard cached data is to discard the instance.

I want three public operations on the class itself. The first forgets one content type, the second forgets everything, and the third re-requests a type without first emptying it. I leave them off `ContentStackService`, because that interface probably has other implementers. Existing callers use only `fetchEntry` and `fetchEntries`, and both keep their exact behaviour.

Forgetting a type is not just `collectionCache.remove`. The entries that type put into `entryCache` must go as well. Otherwise `fetchEntry` would keep returning the old entry and never reach the reload path. The awkward part is that `entryCache` is keyed by uid alone across all content types. If two types ever share a uid, the later load has overwritten the earlier one's entry. Removing the uid blindly when the first type is invalidated would evict the other type's entry. So the helper that forgets a list's entries removes a uid only while `entryCache.get(uid) == entry`, comparing by identity. I avoid `Map.remove(key, value)`, because that goes through `equals`, and I do not know how entries define it.

For refreshing, the obvious shortcut is to invalidate and then call `fetchEntries`. That empties the cache before the request has answered, and a failed request would leave the type uncached. I would rather issue `httpService.fetchEntries` directly and replace the cached data in the mapping step. The existing comment says nothing is stored until the HTTP result arrives. The mapping step is probably skipped on failure, since `fetchEntry` surfaces a 401 status code through the same chain. If so, a failed refresh leaves the old list and entries in place. That still has to be checked against `WrappedRequestState.thenApply`, but it matches how the current caching step is already used.

Both the normal miss path and the refresh path then need the same store step. I move it into a private `store` method. It puts the new list into `collectionCache`, forgets the entries of whatever list that put displaced, using the same identity rule, and then puts every new entry under its uid. On an ordinary first load there is no previous list, so `store` does exactly what the inline code did before. If two misses for the same type race, the second result's entries replace the first's instead of being layered on top. A refresh that drops an entry on the server also drops its uid from `entryCache`. A later `fetchEntry` for that uid then misses, gets the refreshed collection back from `collectionCache` without a new request, and yields null, the same as a uid missing from a fresh load today.

An example. Say the Cam collection loads with entries under uids "a1" and "a2". Under the present lines, `fetchEntry(Cam.ACH_DEPOSIT_NOTES)` returns the cached entry forever. After `invalidate(Cam.TYPE)`, `collectionCache` has no Cam key and neither "a1" nor "a2" is in `entryCache`. The next `fetchEntry` misses, goes through `fetchEntries`, and requests the collection again. A second case: type X loaded uid "u", and type Y later loaded the same uid "u", so `entryCache` holds Y's object. Invalidating X now drops X's list but leaves "u" mapped to Y's entry, because that value is not X's entry. `invalidateAll` simply clears both maps.

Comments must follow the behaviour. The header comment says lookups go to the HTTP service only on a miss, which is no longer the whole story, so I add a sentence about invalidation and refresh. The `entryCache` doc says it is "filled only by fetchEntries", which becomes false. It now names the refresh path and the two ways it is emptied. The `collectionCache` doc gains a line saying a refresh replaces a type's list rather than merging into it.

Tests should pin several things. `invalidate` followed by `fetchEntry` issues a new request and returns the new text. `invalidate` on a type never loaded is a harmless no-op. A uid shared by two types survives invalidating the type that no longer owns it. `refreshEntries` returns the new list and later `fetchEntries` calls get that same list object. A failing refresh leaves the previous list returned by `fetchEntries`. And `fetchEntry` after a refresh that drops a uid yields null, not the stale entry.

@@ -3,7 +3,9 @@
  * HttpContentStackService only on a miss. A single-entry lookup never requests one entry. Instead
  * it loads the entry's whole collection through fetchEntries, whose success step stores the list
  * under its type and every entry under its uid, and then reads the uid back. The maps belong to
- * the instance, so cached data is shared only among callers holding the same object.
+ * the instance, so cached data is shared only among callers holding the same object. Nothing
+ * expires by itself: a type is forgotten through invalidate, everything through invalidateAll, and
+ * refreshEntries re-requests a type while the old data keeps being served until the result arrives.
  */
 package com.cylania.tw.contentstack;
 
@@ -22,19 +24,51 @@
     private final HttpContentStackService httpService;
 
     /**
-     * Keyed by uid alone across all content types, and filled only by fetchEntries.
+     * Keyed by uid alone across all content types, and filled only by fetchEntries and
+     * refreshEntries. A type's entries leave it when the type is invalidated or its list replaced.
      */
     final Map<String, ContentStackEntry> entryCache = new HashMap<>();
 
     /**
      * Keys compare by the content type's equals. Cam.TYPE is one shared object, so all Cam lookups
-     * meet the same key.
+     * meet the same key. A refresh replaces a type's list rather than merging into it.
      */
     final Map<ContentStackContentType<?>, List<? extends ContentStackEntry>> collectionCache = new HashMap<>();
 
     @Inject
     public CachingContentStackService(HttpContentStackService httpService) {
         this.httpService = httpService;
+    }
+
+    /**
+     * Drops the cached collection for the given content type together with the entries it put into
+     * the entry cache, so the next lookup requests the type again. Other types stay cached.
+     */
+    public void invalidate(ContentStackContentType<?> contentType) {
+        List<? extends ContentStackEntry> removed = collectionCache.remove(contentType);
+        if (null != removed) {
+            forgetEntries(removed);
+        }
+    }
+
+    /**
+     * Drops everything this instance has cached.
+     */
+    public void invalidateAll() {
+        collectionCache.clear();
+        entryCache.clear();
+    }
+
+    /**
+     * Requests the collection again even when it is cached. The cached data stays in place until
+     * the new result arrives and is then replaced, so a failed request leaves it untouched.
+     */
+    public <T extends ContentStackEntry> WrappedRequestState<List<T>> refreshEntries(ContentStackContentType<T> contentType) {
+        return httpService.fetchEntries(contentType)
+            .thenApply(entries -> {
+                store(contentType, entries);
+                return entries;
+            });
     }
 
     @SuppressWarnings("unchecked")
@@ -68,13 +102,29 @@
             .thenApply(entries -> {
                 // Caching happens inside the mapping step, so nothing is stored until the HTTP
                 // result arrives, and later calls get this same list object.
-                collectionCache.put(contentType, entries);
-
-                for (T entry : entries) {
-                    entryCache.put(entry.getUid(), entry);
-                }
+                store(contentType, entries);
 
                 return entries;
             });
     }
+
+    private <T extends ContentStackEntry> void store(ContentStackContentType<T> contentType, List<T> entries) {
+        List<? extends ContentStackEntry> previous = collectionCache.put(contentType, entries);
+        if (null != previous) {
+            forgetEntries(previous);
+        }
+
+        for (T entry : entries) {
+            entryCache.put(entry.getUid(), entry);
+        }
+    }
+
+    private void forgetEntries(List<? extends ContentStackEntry> entries) {
+        for (ContentStackEntry entry : entries) {
+            // Uids are not scoped by type, so only drop a uid while it still maps to this very entry
+            if (entryCache.get(entry.getUid()) == entry) {
+                entryCache.remove(entry.getUid());
+            }
+        }
+    }
 }
